PinqponqStateLayout takes isIosSwipeGestureEnable and onSwipeBack, but neither does anything: a screen that turns the flag on gets no swipe navigation and its callback never runs. When the flag is on, a rightward swipe starting at the left edge should call onSwipeBack once on release. Short or abandoned swipes should do nothing, and taps, scrolling and screens with the flag off should behave as before.

The outer Box is built with only fillMaxSize and the theme background, so no pointer handling exists there, and isIosSwipeGestureEnable and onSwipeBack have no influence on it. A caller who sets the flag reasonably expects the platform-style back swipe and silently gets nothing. The layout is the right place to honour the flag, because the outer box fills all the space it is given and its left edge is where such a swipe begins.

I put the gesture on the outer Box's modifier instead of laying a thin transparent strip over the content, since a strip would take taps meant for whatever sits beneath it. The ready-made detectHorizontalDragGestures is tempting, but it claims horizontal drags starting anywhere, and its start callback reports a position after touch slop, which blurs an edge test. Working from awaitFirstDown gives me the true starting point, so a touch beyond 24 dp is dropped before anything is consumed. I pass requireUnconsumed = false so that a swipe can begin on top of a clickable item.

Taking a concrete case, a finger goes down at x = 10 dp, moves to 200 dp and lifts. At present nothing happens. With the gesture in place the travel is 190 dp, above the 80 dp minimum, so onSwipeBack runs once. If the finger lifts at 60 dp instead, the travel is 50 dp and the callback stays quiet. A drag from 100 dp to 300 dp is ignored because it does not start at the edge. Dragging out to 200 dp and returning to 20 dp before lifting also does nothing, because I compare the last position, which lets the user change their mind.

Children see events before the parent does in the main pointer pass, so a list that has already claimed the movement makes the slop wait return null and the swipe gives way. Leftward movement is never consumed by the slop check. If another handler takes the drag over midway, horizontalDrag returns false and nothing fires. I read the callback through rememberUpdatedState, because the pointerInput block is keyed on Unit and would otherwise hold the first lambda it was given. With the flag off the modifier is a plain Modifier, so no gesture handling is installed.

The flag's name mentions iOS, but there is no platform check here: any caller passing true gets the gesture on every platform, so choosing where to enable it remains the caller's job. Screens that already pass true will start navigating back, which is the point, though it still has to be checked that none also has a back gesture from its navigation host. The edge is the physical left one, also in right-to-left layouts. Tests should pin the long, short, reversed and off-edge drags, the disabled flag, and that a callback replaced during recomposition is the one invoked.

@@ -7,14 +7,21 @@
 package core.presentation.baseviewmodel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import core.presentation.component.dialog.CustomAlertDialog
 import core.presentation.theme.LocalBraroVanTheme
@@ -34,8 +41,33 @@
 ) {
     // The background and every dialog color below come from this theme, read from the composition.
     val theme = LocalBraroVanTheme.current
+    // The gesture block below outlives recompositions, so it reads the latest callback from here.
+    val currentOnSwipeBack by rememberUpdatedState(onSwipeBack)
+    // A rightward drag that starts at the left edge goes back on release, if it ends far enough
+    // from where it began. Drags already consumed by the content are left alone.
+    val swipeBackModifier = if (isIosSwipeGestureEnable) {
+        Modifier.pointerInput(Unit) {
+            val edgeWidth = 24.dp.toPx()
+            val minDistance = 80.dp.toPx()
+            awaitEachGesture {
+                val down = awaitFirstDown(requireUnconsumed = false)
+                if (down.position.x > edgeWidth) return@awaitEachGesture
+                val dragStart = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
+                    if (overSlop > 0f) change.consume()
+                } ?: return@awaitEachGesture
+                var endX = dragStart.position.x
+                val released = horizontalDrag(dragStart.id) { change ->
+                    endX = change.position.x
+                    change.consume()
+                }
+                if (released && endX - down.position.x >= minDistance) currentOnSwipeBack()
+            }
+        }
+    } else {
+        Modifier
+    }
     Box(
-        modifier = Modifier.fillMaxSize().background(theme.colors.background),
+        modifier = Modifier.fillMaxSize().background(theme.colors.background).then(swipeBackModifier),
         contentAlignment = Alignment.Center
     ) {
         // Content is hidden only when both flags hold; with hideContentWhileLoading false and
